The search box trims what the user typed with plain String.trim before opening the all-categories results page. That only removes characters up to the ASCII space, so the full-width space that Chinese input methods produce, and no-break spaces from pasted text, are left in place. A box holding nothing but such spaces counts as a real query and opens a results page for an invisible keyword. Padded queries reach that page with stray spaces attached. The keyword should be cleaned of every kind of blank, and blank-only input should open nothing.

Today the editor action listener reads the box with `et_search.getText().toString().trim()`. It checks the result with `TextUtils.isEmpty` and, if that is not empty, puts it into a Bundle under "keyword" and starts the allList route. `String.trim` removes only characters whose code is at most U+0020. The page is plainly built for Chinese users: its title is "搜索". The ideographic space U+3000 is what a full-width input method types when the user hits the space bar. It is above U+0020, so trim keeps it. The same is true of U+00A0, the no-break space that often comes along with pasted text.

Two examples show the effect. If the box holds "　手机　", with U+3000 on both sides, the present code keeps the string as it is. `isEmpty` is false, so the results page gets "　手机　" as its keyword. If the box holds only "　　", the present code also treats it as a query and opens a results page for an invisible keyword. The comment says "Blank text opens nothing", and that promise only holds for ASCII blanks.

There is a second, smaller weakness. Runs of spaces inside the text pass through unchanged, so "手机  壳" with two ASCII spaces reaches the results page exactly as typed. A keyword that is clearly one query should not differ from "手机 壳" only by invisible padding. Zero-width characters pasted from other apps add the same kind of noise: U+200B (zero-width space), U+2060 (word joiner) and U+FEFF (zero-width no-break space). They make a keyword that looks identical to another one different character by character.

So I want a single normalisation step between the box and the Bundle. It strips blanks at both ends, turns every inner run of blanks into one ASCII space, and drops the zero-width characters wherever they appear. The empty check then runs on that cleaned result, so input made only of blanks or invisible characters falls into the existing "opens nothing, action still consumed" branch.

I could swap trim for a regular expression with Unicode classes. But the exact membership of `\s` and `\p{Z}` depends on flags and varies between Android runtimes. One pass over the characters with `Character.isWhitespace` and `Character.isSpaceChar` is explicit and needs nothing beyond java.lang. I also keep the test `c <= ' '` in the blank check. That way everything trim used to strip is still stripped, including control characters below the space, and the change only widens the set. `isSpaceChar` adds U+3000, U+00A0, U+2007 and U+202F. `isWhitespace` adds nothing beyond the other two tests, since the separators it knows that `isSpaceChar` does not all lie at or below U+0020.

The zero-width characters go in a small constant string and are tested with `indexOf`. I deliberately leave out U+200C and U+200D. The zero-width joiner holds emoji sequences together, and dropping it would split a family emoji into separate faces. The three I do drop have no visible role in a search term. They are removed outright rather than turned into a space, so "ab\u200Bcd" becomes "abcd", not "ab cd".

The helper works on the `CharSequence` straight from `getText()`, so the extra `toString` goes away. It builds the result in a StringBuilder and keeps a pending-space flag. The flag is set only when something has already been written, and the space itself is written only when a visible character follows. That way leading and trailing blanks never appear, and any run of blanks between words gives exactly one space. Surrogate pairs are neither blanks nor in the invisible set, so both halves are copied in order and emoji and rare CJK characters survive intact.

With the new lines, "　手机　" gives "手机" and opens the results page with that keyword. "　　" gives "", so nothing opens and the action is still consumed. "手机  壳" gives "手机 壳". "\u00A0abc\t" gives "abc". Plain input such as "abc" or " abc " gives exactly what trim gave before.

Callers will notice a few things. The "keyword" extra no longer carries full-width, no-break or zero-width padding. Inner runs of blanks, including tabs or newlines pasted into the box, now arrive as a single space, where before they arrived verbatim. Whitespace-only input in any of these forms no longer opens a results page. The Bundle key, the route, the keyboard hiding and the clearing of the box after a search all stay as they are. The category grid path and `retry` are untouched.

Several comments must follow the change. The class header says submitting opens the route "with the text under keyword", and it should now say how that text is cleaned. The comment above the empty check should say which input counts as blank. A short note next to the call should explain why trim alone is not enough, so nobody reverts it later.

I make the helpers private static. They depend on nothing but their argument and the constant, and the anonymous listener can call them directly. I place them beside `showCategories` with the other private methods, so the public overrides stay together.

A test should pin down the normaliser on its own inputs. U+3000 on both sides is stripped. A box of only U+3000 or only U+00A0 gives the empty string. Two inner ASCII spaces, or a tab, become one space. U+200B inside a word disappears without leaving a space. A string with a ZWJ emoji comes back unchanged. On the listener side, a test should check that whitespace-only input starts no route and still returns true, and that "　手机　" puts "手机" under "keyword".

@@ -1,7 +1,9 @@
 /*
  * Entry search page that loads the searchable categories into a three-column grid and offers a
  * free-text box. Submitting text opens the all-categories results route with the text under
- * "keyword". Tapping a grid cell opens the single-category route with the tapped AppSearchCategory
+ * "keyword", its outer blanks (full-width and no-break spaces too) stripped, inner runs of blanks
+ * reduced to one space and zero-width characters dropped. Tapping a grid cell opens the
+ * single-category route with the tapped AppSearchCategory
  * under "AppSearchCategory"; these are the keys the two result fragments read. initData fetches
  * the categories through retry and then raises the keyboard after a delay.
  */
@@ -49,6 +51,13 @@
 
     private SearchFilterAdapter adapter;
 
+    /**
+     * Characters that render as nothing and are dropped from the keyword wherever they appear:
+     * zero-width space, word joiner and zero-width no-break space. The zero-width joiner is left
+     * alone because emoji sequences depend on it.
+     */
+    private static final String INVISIBLE_KEYWORD_CHARS = "\u200B\u2060\uFEFF";
+
     @Override
     protected int contentLayoutId() {
         return R.layout.module_search_fragment_search_main;
@@ -103,8 +112,11 @@
                         || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
                     // IME actions may arrive without a key event
                     if (event == null || event.getAction() == KeyEvent.ACTION_UP) {
-                        String content = et_search.getText().toString().trim();
-                        // Blank text opens nothing, but the action is still consumed.
+                        // String.trim only strips characters up to U+0020, which leaves the
+                        // full-width space of CJK input and no-break spaces in place.
+                        String content = normalizeKeyword(et_search.getText());
+                        // Text made only of blanks or invisible characters opens nothing, but the
+                        // action is still consumed.
                         if (!TextUtils.isEmpty(content)) {
                             Bundle bundle = new Bundle();
                             bundle.putString("keyword", content);
@@ -139,11 +151,49 @@
         );
     }
 
+    /**
+     * Returns the search text with surrounding blanks removed, every inner run of blanks reduced
+     * to one ASCII space and invisible characters dropped, so a box holding only full-width or
+     * no-break spaces yields an empty keyword.
+     */
+    private static String normalizeKeyword(CharSequence text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isKeywordInvisible(c)) {
+                continue;
+            }
+            if (isKeywordBlank(c)) {
+                // Only remembered; written once a visible character follows, so leading and
+                // trailing blanks never reach the keyword.
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
     private void showCategories(List<AppSearchCategory> categories) {
         // Replaces any earlier categories, so a retry does not duplicate cells.
         adapter.replaceData(categories);
     }
 
+    private static boolean isKeywordBlank(char c) {
+        // c <= ' ' keeps everything String.trim used to strip; the other two tests add the
+        // Unicode spaces such as U+3000 and U+00A0.
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    private static boolean isKeywordInvisible(char c) {
+        return INVISIBLE_KEYWORD_CHARS.indexOf(c) >= 0;
+    }
+
     @Override
     public String getTitle() {
         return "搜索";
